In VerificationCodeView, neighbouring cells sit one pixel too close whenever the cell spacing is an odd number of pixels, so the row is narrower than its spacing asks for. Gaps should equal the spacing exactly, both initially and after it is recomputed. Even spacings must look unchanged.

Both createCell and updateSpacing give each inner edge a margin of mCellSpacing / 2, and the gap between two neighbours is the right margin of one cell plus the left margin of the next. Because this is integer division, an odd spacing loses its remainder on both sides. The comment in createCell promises neighbours a full mCellSpacing apart, but its 10px example only shows the even case, where that is true.

Take six cells of 50px with a spacing of 11. Today cell 0 gets margins 0/5, the middle cells 5/5 and the last cell 5/0, so every gap is 10px and the row is 350px wide instead of 355px. If the right margin takes mCellSpacing - mCellSpacing / 2, the margins become 0/6, 5/6 and 5/0, every gap is 11px and the row is 355px. With a spacing of 10 both halves are still 5, so nothing moves. The missing pixels matter most when updateSpacing receives a value worked out from the available width, which is probably its purpose, because the row then stops short of the edge it should reach.

I considered putting the whole gap on the left margin of every cell but the first. That also avoids the division, but left and right margins do not swap in a right-to-left layout, where cell 0 is placed on the right. The gap between cells 0 and 1 would then collapse to zero, so I keep the spacing split over both edges. The same rule is written out twice and both copies need the correction, so I move it into one private helper that both functions call, and the comment with the worked example moves with it.

A negative spacing also adds up: -5 gives -2 on the left and -3 on the right, where today the sum is -4. Rows with an odd spacing grow by one pixel per gap, so a tightly sized parent should be checked once. A test should pin the left and right margins of the first, a middle and the last cell for spacings 10 and 11, both after construction and after updateSpacing has run.

@@ -70,11 +70,7 @@
     private fun createCell(context: Context, pos: Int): EditText2 {
         val editText = EditText2(context)
         val lp = LayoutParams(mCellSize, mCellSize)
-        // Inner edges get half the spacing on each side, so neighbours end up a full mCellSpacing
-        // apart while the outer edges stay flush; with 10px spacing cell 0 gets margins 0/5,
-        // middle cells get 5/5 and the last cell gets 5/0.
-        lp.leftMargin = if (pos == 0) 0 else mCellSpacing / 2
-        lp.rightMargin = if (pos == mCellNum - 1) 0 else mCellSpacing / 2
+        applyCellMargins(lp, pos)
         lp.gravity = Gravity.CENTER
         editText.layoutParams = lp
         editText.textAlignment = TEXT_ALIGNMENT_CENTER
@@ -172,16 +168,25 @@
     }
 
     /**
-     * Applies the same half-spacing margin rule as createCell to the existing cells and then
-     * relayouts.
+     * Splits the spacing over the two inner edges of each gap, so neighbours end up a full
+     * mCellSpacing apart while the outer edges stay flush. The right margin takes the odd pixel;
+     * with 11px spacing cell 0 gets margins 0/6, middle cells get 5/6 and the last cell gets 5/0.
+     */
+    private fun applyCellMargins(lp: LayoutParams, pos: Int) {
+        val half = mCellSpacing / 2
+        lp.leftMargin = if (pos == 0) 0 else half
+        lp.rightMargin = if (pos == mCellNum - 1) 0 else mCellSpacing - half
+    }
+
+    /**
+     * Applies the same margin rule as createCell to the existing cells and then relayouts.
      */
     private fun updateSpacing(spacing: Int) {
         mCellSpacing = spacing
         for (i in 0 until mCellNum) {
             val et = getChildAt(i)
             val lp = et?.layoutParams as? LayoutParams ?: continue
-            lp.leftMargin = if (i == 0) 0 else mCellSpacing / 2
-            lp.rightMargin = if (i == mCellNum - 1) 0 else mCellSpacing / 2
+            applyCellMargins(lp, i)
         }
         requestLayout()
     }
